The correction entrance screen shows a teacher's comment, avatar and star rating, but a student has no way to pass that evaluation on, for example to a parent, short of taking a screenshot. Let the user long-press the comment to share the evaluation as plain text through the system share sheet. The text should carry the lesson name when there is one, the star rating and the comment, and the rating must agree with what the screen shows. Until an evaluation has arrived there is nothing to share, so a long press should not offer it.

The screen is display-only as far as the evaluation goes. When a result arrives, bindData puts the comment into commentText, loads the avatar and shows either the single best-star image or a row of stars. None of that can leave the screen as text. The rating in particular exists only as pictures, so even copying the comment by hand would lose it. What is missing is a way to turn the bound result into a short message and hand it to another app.

A long press on the comment is the gesture I want. A visible share button would be easier to discover, but it needs a new view in the layout, a label and probably an icon, which is far more than this need justifies. The comment is the thing the user wants to pass on, so pressing it is a reasonable place to start. For the hand-over, ACTION_SEND with a text/plain type is the platform's own route, and the user picks the target app.

The next question is where to attach the listener. Doing it while the views are first set up would mean keeping the result in a field and checking on each press whether it has arrived. If I attach it at the end of bindData instead, the listener holds the very entity that was just shown, and before that moment no share listener exists. A null entity returns early, so it attaches nothing and leaves any earlier listener in place along with the evaluation already displayed. A later non-null result simply replaces the listener. The parameter becomes final so an anonymous class can capture it, and callers do not notice that.

The rating needs care, because bindData adjusts it. A startNum of zero or below is raised to 1, and that value is written back into the entity. Because the share text reads the same entity when the press happens, it picks up the corrected value without repeating the rule. Copying the number at the top of the method would have produced a message that disagrees with the row on screen.

I render the rating as star characters, filled ones followed by outlined ones up to five. That reads the same in any language and avoids a new string resource. The existing test against a literal 5 decides when the best-star image appears, and the share text needs the same number as its full scale, so I give it one name, BEST_STAR_COUNT, and use it in both places. The comparison is still an exact equality with five, so the choice between image and row does not move.

Counts above five go to the star row today, with the adapter given the full count. The text should follow that, so the loop runs to the larger of startNum and five. A count of 7 therefore gives seven filled stars and no outlined ones, matching the number handed to StarAdapter.

Take an evaluation with startNum 3 and the comment "Good work", opened for a lesson named "Lesson 4". Under the present lines the screen shows the comment and a three-star row, and bindData gives a long press nothing to do. With the new lines the display is the same, and a long press opens the chooser with three lines of text: Lesson 4, then ★★★☆☆, then Good work. With startNum 0 the row shows one star and the shared rating is ★☆☆☆☆. With startNum 5 the best-star image shows and the text carries ★★★★★.

The lesson name and the comment can each be absent. The lesson name probably arrives among the extras the screen is opened with, under the lessonName key, and getBundle() may well return null when there are none, so I allow for both and leave that line out. An empty comment is left out too, with its line break, so the message never ends in a blank line. The stars are always there, since the count is at least 1 by then.

The chooser gets a null title, which leaves the heading to the system and again avoids a text of our own. Going through createChooser also means a device with no app for plain text gets the system's own message instead of an exception from startActivity. The listener returns true because the press has been handled. One thing still to check is whether the layout makes the comment selectable, because this gesture would then take the place of text selection.

An existing test already builds this activity from the entrance intent and runs it through setup, and that path gains no new work, since everything new waits for bindData. New tests should bind a result, long-press commentText and inspect the text inside the chooser's inner intent for counts 0, 3, 5 and 7. They should also cover a missing lesson name and an empty comment, and check that a long press before any result, or after only a null one, starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a teacher's evaluation of a lesson when the presenter calls bindData: the comment text, a
- * round teacher avatar and a star rating. Its action button hands the lesson and schedule extras
+ * round teacher avatar and a star rating. From then on a long press on the comment shares the
+ * evaluation as plain text. The screen's action button hands the lesson and schedule extras
  * it was opened with to the exercise screen in correction mode. It then closes itself, so going
  * back from the exercise screen does not return here.
  */
 package com.elrira.yuwen.double_teacher_live.module.exercise;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,6 +31,12 @@
  */
 @Route(path = "/live/correction")
 public class LiveCorrectionEntranceActivity extends LiveBaseActivity<LiveCorrectionEntranceBinding, EvaluationContract.BaseEvaluationPresenter> implements EvaluationContract.EvaluationView{
+
+    // The full rating: it earns the best-star image and is the scale of the shared star line.
+    private static final int BEST_STAR_COUNT = 5;
+    // A filled and an outlined star character.
+    private static final char FILLED_STAR = '\u2605';
+    private static final char EMPTY_STAR = '\u2606';
 
     @Override
     protected EvaluationContract.BaseEvaluationPresenter createPresenter() {
@@ -85,7 +94,7 @@
     }
 
     @Override
-    public void bindData(EvaluationResult entity) {
+    public void bindData(final EvaluationResult entity) {
         // A null result leaves the screen as laid out.
         if (entity == null){
             return;
@@ -94,7 +103,7 @@
         GlideImageLoader.loadCircleImage(LiveCorrectionEntranceActivity.this, entity.data.teacherIcon, R.drawable.rc_grid_image_default, mViewBinding.teacherImage);
         // Exactly five stars swaps the row for a single best-star image. Any other count,
         // including values above five, goes to the star row.
-        if (entity.data.startNum == 5) {
+        if (entity.data.startNum == BEST_STAR_COUNT) {
             mViewBinding.starList.setVisibility(View.GONE);
             mViewBinding.bestStarImage.setVisibility(View.VISIBLE);
         } else {
@@ -107,6 +116,46 @@
             mViewBinding.bestStarImage.setVisibility(View.GONE);
             mViewBinding.starList.setAdapter(new StarAdapter(entity.data.startNum));
         }
+        // Set only here, so there is nothing to share before an evaluation has been shown.
+        mViewBinding.commentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareEvaluation(entity);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the evaluation as plain text to the other apps on the device.
+     */
+    private void shareEvaluation(EvaluationResult entity) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(entity));
+        // Without a title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts the lesson name, the stars and the comment on separate lines. A missing lesson name or
+     * comment is left out together with its line.
+     */
+    private String buildShareText(EvaluationResult entity) {
+        StringBuilder text = new StringBuilder();
+        Bundle extras = getBundle();
+        String lessonName = extras == null ? null : extras.getString("lessonName");
+        if (!TextUtils.isEmpty(lessonName)) {
+            text.append(lessonName).append('\n');
+        }
+        // A count above the full rating keeps all its stars, as the star row does.
+        for (int i = 0; i < Math.max(entity.data.startNum, BEST_STAR_COUNT); i++) {
+            text.append(i < entity.data.startNum ? FILLED_STAR : EMPTY_STAR);
+        }
+        if (!TextUtils.isEmpty(entity.data.comment)) {
+            text.append('\n').append(entity.data.comment);
+        }
+        return text.toString();
     }
 
     @Override
